Opening a post in the Sant Maskeen Ji reader does more work than it needs to, and long posts show it most. The response body is read line by line and rebuilt piece by piece. The post content is then split into image link and text on the main thread. Long posts should load with less copying, and the main thread should only update the views.

The background Job fetches the post and collects the reply in a StringBuffer. It calls readLine in a loop and appends `line + "\n"` each time. Every line therefore creates the String from readLine and a second concatenated String, and each append goes through StringBuffer's synchronized methods even though only this thread touches the buffer. The reply holds a whole blog post as HTML inside JSON, so that overhead grows with the post. After parsing, the main thread receives the raw content string. There it runs startsWith, makes the image view visible, and then runs split("#", 2) and a StringTokenizer over the first part before it loads the image or sets the text. That work can run before the hand-off.

For the read, I copy the body in fixed 8192-char blocks into an unsynchronized StringBuilder. I pre-size it from getContentLength when the server sends one, and fall back to 8192 otherwise. A byte count is never smaller than the char count it decodes to here, so the hint never causes a regrow. Dropping readLine changes the text handed to JSONObject: line terminators stay as sent instead of being normalized to "\n", and the trailing "\n" is gone. This does not matter. A raw line break inside a JSON string literal is a parse error for org.json, so breaks can only occur between tokens, where "\r" and "\n" are both whitespace. For example, the body `{\r\n"content":"x"\r\n}` currently becomes `{\n"content":"x"\n}\n`, and now stays as sent. Both parse to content "x". The non-OK path is untouched: the buffer stays empty and the JSONObject constructor still throws into the catch path.

For the content split, I compute the image address and the story text in Job and pass them as final locals. The Runnable then only sets visibility, loads the image and sets the text, in the same order as before. I considered swapping split and StringTokenizer for indexOf arithmetic. That would mean re-deriving the documented edge cases (extra '#', missing '#', an address cut at '@'), when the real cost is where the work runs, not how it is done. So I keep the same calls and move them. Moving them cannot send new exceptions into the catch block. When content starts with "imageurl", temp[0] also starts with "imageurl", so the first nextToken always succeeds, as it does today.

Behaviour must stay identical. "imageurl@A#B c" still loads image "A" and shows "B c". "imageurl@A" still loads "A" with empty text. "imageurl#B" passes null to loadImage, so the placeholder shows, with text "B". Content without the prefix is shown unchanged and the image view keeps its visibility. The dialog is still dismissed only after the views are set.

A test should feed multi-line bodies with "\r\n" and "\n" separators and check that the same content comes out. It should also pin the four content shapes above to the same image and text as today. There are no interface changes: postId, fetchData and the class name stay as they are, so the activity reference from the list screen and the reader-class test keep working.

@@ -95,13 +95,16 @@
                 URL url = new URL(GlobalApp.configPart8 + "YOUR_BLOG_ID" + GlobalApp.configPart9 + "/" + postId + "?key=" + GlobalApp.apiKey2 + "&&maxResults=50");
                 connection = (HttpURLConnection) url.openConnection();
                 bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer buffer = new StringBuffer();
-                String line;
+                int length = connection.getContentLength();
+                StringBuilder buffer = new StringBuilder(length > 0 ? length : 8192);
+                char[] chunk = new char[8192];
+                int read;
                 // On a non-OK response the buffer stays empty, so the JSONObject constructor below
-                // throws and the catch path runs.
+                // throws and the catch path runs. The body is copied in blocks as sent; line breaks
+                // can only sit between JSON tokens, where they are plain whitespace.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    while ((line = bufferedReader.readLine()) != null) {
-                        buffer.append(line + "\n");
+                    while ((read = bufferedReader.read(chunk)) != -1) {
+                        buffer.append(chunk, 0, read);
                     }
                 }
 
@@ -109,26 +112,34 @@
                 // getString throws when "content" is absent, which also leads to the error toast
                 // and finish.
                 final String content = object.getString("content");
+                // Content may carry an image link as "imageurl@<url>#<text>". It is split here, off
+                // the main thread, so the UI thread only has to update the views.
+                final boolean hasImage = content.startsWith("imageurl");
+                String imageUrl = null;
+                String text = content;
+                if (hasImage) {
+                    // The story text follows the first '#', further '#' included; without
+                    // one there is no text.
+                    String temp[] = content.split("#", 2);
+                    // The second '@' token is the image address, or none (the placeholder)
+                    // without one. An address containing '@' would be cut at that point.
+                    StringTokenizer tokenizer = new StringTokenizer(temp[0], "@");
+                    // Discards the "imageurl" token. Example: "imageurl@A#B c" loads image
+                    // "A" and shows text "B c".
+                    tokenizer.nextToken();
+                    imageUrl = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+                    text = temp.length > 1 ? temp[1] : "";
+                }
+                final String image = imageUrl;
+                final String story = text;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Content may carry an image link as "imageurl@<url>#<text>"
-                        if (content.startsWith("imageurl")) {
+                        if (hasImage) {
                             imageView.setVisibility(View.VISIBLE);
-                            // The story text follows the first '#', further '#' included; without
-                            // one there is no text.
-                            String temp[] = content.split("#", 2);
-                            // The second '@' token is the image address, or none (the placeholder)
-                            // without one. An address containing '@' would be cut at that point.
-                            StringTokenizer tokenizer = new StringTokenizer(temp[0], "@");
-                            // Discards the "imageurl" token. Example: "imageurl@A#B c" loads image
-                            // "A" and shows text "B c".
-                            tokenizer.nextToken();
-                            GlobalApp.loadImage(imageView, tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null, R.drawable.placeholder);
-                            storyView.setText(temp.length > 1 ? temp[1] : "");
-                        } else {
-                            storyView.setText(content);
+                            GlobalApp.loadImage(imageView, image, R.drawable.placeholder);
                         }
+                        storyView.setText(story);
                         // The dialog closes only after the text and image are set.
                         progressDialog.dismiss();
                     }
